An update of the one-room flow state may set only the fields its sender knows, and every other field arrives as its default. The receiver therefore cannot tell "not mentioned" from "deliberately null or 0", so a small update risks wiping values the user already entered.

Let a sender state which fields an update supplies, and let a receiver ask about each field. An update without such a statement must keep counting as complete, so existing senders are unaffected. An address check result and a newly made address id should each be obtainable as such a partial update.

`UpdateFlowContainerState` is a bundle in which every field has a default, and its own KDoc admits the weakness: a field the sender leaves out arrives as its default, so a receiver cannot tell an omitted value from an explicit null or 0. The cause is that the event carries values only. Nothing in it records what the sender meant to say.

A concrete case is `introType`, which is a `String?` with a null default. Today `UpdateFlowContainerState()` and `UpdateFlowContainerState(introType = null)` produce equal objects, although the first says nothing about the intro type and the second may want to clear it. A receiver that copies the value clears it in both cases, and a receiver that skips nulls can never clear it. Neither rule is right for both senders.

The missing information has to come from the sender, so I add an optional last constructor parameter, `providedFields`, which holds a set of `Field` entries. The event also gets `provides(field)`, which a receiver calls before it takes a value over. With `providedFields = persistentSetOf(Field.INTRO_TYPE)` and a null `introType`, `provides(Field.INTRO_TYPE)` is true and `provides(Field.RESERVATION_FLOW_CART)` is false. The receiver then knows that it should clear the intro type and leave the cart alone.

The default needs care. If it were an empty set, every update built without the new argument would suddenly claim to supply nothing. I use null for "the sender makes no statement", and `provides` then returns true for every field. A plain `UpdateFlowContainerState()` therefore still counts as a complete update, as it does now. An explicitly empty set is different: it supplies nothing, and `provides` is false for all sixteen entries. The KDoc has to spell out both cases, because they are easy to confuse.

I considered comparing each value with its default and treating a difference as "supplied". That fails in exactly the case that matters, since an explicit null equals the default. It would also depend on the address models having structural equality, which I would have to check for each of them. Wrapping every field in an optional type would express the idea precisely, but it would change the type of every constructor argument and every read, so existing senders and receivers would no longer compile.

A separate event for partial updates is the other obvious route. The interface is sealed, so a new subtype would break any exhaustive `when` over it until that `when` gained a branch. The view model already branches on `is OneRoomFlowEvent.UpdateFlowContainerState`, and extending that event leaves the set of subtypes as it is. The `Field` enum is nested in the event but does not implement `OneRoomFlowEvent`, so it does not widen the set either.

For the field names I choose an enum over property references. Property references would avoid a parallel list, but they print poorly when the event is logged and they let a sender pass a property that is not part of the bundle, such as a computed one. The cost of the enum is that it must stay in step with the constructor, and the compiler does not enforce that. I note this on the enum itself, where somebody who adds a field will probably look.

Two existing events each carry one value that also has a place in the bundle. `SetAddressCheckConfirmResult` holds a `ConfirmAction` and `MakeAddressSuccess` holds an address id. I give both a `toPartialUpdate()` that fills the matching field and names only that field. `MakeAddressSuccess(42).toPartialUpdate()` has `addressId` 42, and `provides` is true for `ADDRESS_ID` and false for `CALL_TYPE`. Written by hand, such an update could easily set the value and forget to name it. Neither event submits or applies anything by itself, so handling of the original events does not change unless a handler chooses to call the function.

One mismatch remains possible: a sender can set a value and not list it in `providedFields`. In that case `provides` returns false and a careful receiver ignores the value. I do not reject this in an `init` block, because detecting it needs the same comparison with defaults that I ruled out above. The rule that the list decides is simple enough to document.

Compatibility follows from the position and the default of the new parameter. It comes last, so positional arguments and destructuring keep their order, and named arguments are not touched. The printed form of the event does gain `providedFields`, and two updates with equal values but different lists are no longer equal, which is intended. The handler in the view model has to call `provides` before it can honour a partial update. Until then it probably copies all values as before, so nobody should send a partial update to it yet.

A test should pin down the three states of the list: null gives true for every `Field`, an empty set gives false for every `Field`, and a set with one entry gives true for that entry only. It should include a listed field whose value is null, since that is the reason for the feature. Both `toPartialUpdate()` functions deserve a check of the value and of the exact set. A last test can compare the number of `Field` entries with the value parameters of the constructor, so that the enum cannot fall behind unnoticed.

@@ -2,7 +2,8 @@
  * Defines the closed set of events that the one-room reservation flow can send. Field-less data
  * objects stand for plain signals such as button clicks, and data classes carry values such as a
  * tooltip message, a new address id or a bundle of flow state. Because the interface is sealed, a
- * `when` over it can be exhaustive.
+ * `when` over it can be exhaustive. A bundle of flow state may be partial: it can name the fields
+ * that its sender supplies.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.main.oneroom.flow
 
@@ -18,8 +19,10 @@
 import kr.co.prinovo.user.network.model.address.AddressSummary
 import kr.co.prinovo.user.network.model.reservation.ReservationPrice
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
 import app.house.cart.ReservationFlowCart
 
 /**
@@ -45,7 +48,13 @@
     /**
      * Every field has a default (null, 0, false, an empty list or map, NoneManager or an empty
      * model), so a sender may set only what it knows. A field it leaves out arrives as its
-     * default, so a receiver cannot tell an omitted value from an explicit null or 0.
+     * default. The value alone does not tell an omitted field from an explicit null or 0, so the
+     * sender of a partial update names the fields it supplies in [providedFields], and a receiver
+     * asks [provides] before it takes a value over. A value that is set but not named there counts
+     * as omitted.
+     *
+     * @property providedFields the fields this update supplies, or null when the sender makes no
+     * such statement and every field counts as supplied. An empty set supplies nothing.
      */
     @Immutable
     data class UpdateFlowContainerState(
@@ -64,8 +73,39 @@
         val addressEntranceData: AddressEntranceData = AddressEntranceData(),
         val addressExtraData: AddressExtraData = AddressExtraData(),
         val introType: String? = null,
-        val reservationFlowCart: ReservationFlowCart = persistentMapOf()
-    ) : OneRoomFlowEvent
+        val reservationFlowCart: ReservationFlowCart = persistentMapOf(),
+        val providedFields: ImmutableSet<Field>? = null
+    ) : OneRoomFlowEvent {
+
+        /**
+         * True when the sender supplies [field], even if its value equals the default. Always true
+         * when [providedFields] is null.
+         */
+        fun provides(field: Field): Boolean = providedFields == null || field in providedFields
+
+        /**
+         * Names the value fields of this event, one entry each. A value field added to the
+         * constructor needs an entry here too.
+         */
+        enum class Field {
+            ADDRESS_ID,
+            CALL_TYPE,
+            MANAGER_UI,
+            VISIT_DATE,
+            VISIT_TIME,
+            DAYS_OF_WEEK,
+            SQUARE,
+            ADDRESS_AVAILABLE,
+            RESERVATION_PRICE,
+            ADDRESS_CHECK_CONFIRM_DIALOG_RESULT,
+            ADDRESS_SUMMARY,
+            ADDRESS_INFORMATION_DATA,
+            ADDRESS_ENTRANCE_DATA,
+            ADDRESS_EXTRA_DATA,
+            INTRO_TYPE,
+            RESERVATION_FLOW_CART
+        }
+    }
 
     @Immutable
     data class UpdatedCurrentScreen(
@@ -84,12 +124,28 @@
     @Immutable
     data class SetAddressCheckConfirmResult(
         val result: ConfirmAction
-    ) : OneRoomFlowEvent
+    ) : OneRoomFlowEvent {
+
+        /** A flow state update that supplies this result and no other field. */
+        fun toPartialUpdate(): UpdateFlowContainerState = UpdateFlowContainerState(
+            addressCheckConfirmDialogResult = result,
+            providedFields = persistentSetOf(
+                UpdateFlowContainerState.Field.ADDRESS_CHECK_CONFIRM_DIALOG_RESULT
+            )
+        )
+    }
 
     @Immutable
     data class MakeAddressSuccess(
         val addressId: Int
-    ) : OneRoomFlowEvent
+    ) : OneRoomFlowEvent {
+
+        /** A flow state update that supplies the new address id and no other field. */
+        fun toPartialUpdate(): UpdateFlowContainerState = UpdateFlowContainerState(
+            addressId = addressId,
+            providedFields = persistentSetOf(UpdateFlowContainerState.Field.ADDRESS_ID)
+        )
+    }
 
     /**
      * Field-less like the click objects; being a data object, it gets a readable toString and
